A feedback form or review prompt requested while the screen is not resumed is held and sent on the next resume, however much later that happens. A user who comes back after a long break can then get a form about something they did hours ago, which is confusing and gives poor feedback. We want an optional maximum age for held requests, covering both forms and review prompts. A request older than that on resume should be dropped for good. Without a configured limit, everything must behave as it does today. A negative limit should be rejected.

When the provider cannot show something straight away, it remembers the request. A form goes into `pendingForm`, and a review prompt sets `showReviewPromptPending` to true. On the next resume, the replay code clears each slot and sends whatever was in it. Neither slot records when the request was made, so the replay has nothing to judge by, and a request held for two seconds is treated exactly like one held for two hours.

That matters because both requests are tied to a moment. A feedback form usually asks about what the user has just done, and its metadata describes that moment too. If the user leaves the app and returns much later, the form opens over an unrelated screen with stale variables. The review prompt has the same weakness, since it is probably triggered after a positive interaction that the user no longer has in mind.

The missing information is a timestamp per held request, plus a limit to compare it with. I add `pendingFormHeldAtMillis` and `reviewPromptHeldAtMillis` beside the existing slots, and a nullable `pendingRequestMaxAgeMillis` that defaults to null. Null means no limit, so an app that never sets the property keeps getting every held request replayed, in the same order as now: the form first, then the review prompt.

The limit could have been a constructor parameter, but the class is bound through dependency injection from Java, and a Kotlin default argument does not help a Java caller of the constructor. A settable property leaves construction alone. The presenter already casts the provider to `LorroviaProviderImpl`, so a public member on the implementation is reachable in the same way as `setOnResumeShowForm`.

I also considered putting the timestamp into `PendingFeedbackForm`. `LorroviaView` builds that class from a form id, variables and a screenshot, and a time field would change the equality of a data class whose job is to describe the form. The time is a fact about the holding, not about the form, so it belongs in the provider.

Forms reach the slot by two routes: the deferred branch of `showFeedbackForm`, and `setOnResumeShowForm`. If only one of them stamped the time, the other would be compared against a stale or zero timestamp and could be dropped wrongly. I therefore make `setOnResumeShowForm` store the form and the time together, and let the deferred branch call it. The metadata is still copied into a `LinkedHashMap` first, and a second form still replaces the first, now bringing its own fresh timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could expire a new request or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone lying in a pocket is precisely the case this option is for. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 600,000 milliseconds and a form held when the clock reads 1,000,000. If the replay runs at 5,000,000, the present lines clear `pendingForm` and call `showFeedbackForm(form)` regardless. Under the new lines the age is 4,000,000, which exceeds 600,000, so the slot is cleared and nothing opens. With the limit left at null, the same form is still passed to `showFeedbackForm`.

Now take a review prompt held at 1,000,000 with the same limit, replayed at 1,600,000. Its age is exactly 600,000. The comparison is `<=`, so a request that has just reached the limit is still sent, and one millisecond later it would not be. A limit of zero is legal but very strict, because it only lets through a request replayed within the same clock millisecond. A negative limit could never be satisfied and is almost certainly a mistake, so the setter rejects it with `require`.

An expired request must not linger. Clearing the slot happens before the age check, as it already happens before the sending, so an old form is gone after that replay even if the limit is raised later. Each slot is checked against its own timestamp, so a stale form does not take a recent review prompt down with it. Asking for the review prompt again while one is pending renews its timestamp, which matches the rule that the latest request counts. The replay runs in the SDK's ready callback, so initialization time counts towards the age as well, and a limit of only a second or two would be a poor choice.

The timestamps are recorded even when no limit is set. That lets someone configure the limit after a request has been held and still get a correct answer on the next replay. The price is that a plain JVM test which defers a request now reaches `SystemClock`, which may not be usable there. For that reason the time source is an internal `elapsedMillis` function property that a test can replace, much like the other internal state of this class. Whether existing tests need that replacement still has to be checked.

Tests should pin down that with no limit a request of any age is replayed, that an age equal to the limit is sent, and that an age one millisecond over it is dropped and does not come back on a later resume. They should cover forms held through both routes, as well as a stale form next to a fresh review prompt, where only the prompt goes out. A replacement form should be measured from its own time and not from that of the form it displaced. Finally, setting a negative limit should throw `IllegalArgumentException` and leave the previous limit in place. The class comment also promises that a held request is sent on the next `onResume`, so it has to mention the limit.

@@ -2,12 +2,14 @@
  * Bridges an activity's lifecycle to the Lorrovia SDK: start and stop bind or drop a weakly held
  * activity, and onResume initializes the SDK and, in its ready callback, starts event collection
  * and replays deferred work. Feedback forms and review prompts go straight to the SDK only while
- * resumed and not paused; otherwise the latest request is held and sent on the next onResume. SDK
- * calls are skipped when no usable activity is bound.
+ * resumed and not paused; otherwise the latest request is held and sent on the next onResume,
+ * unless a maximum age is configured and the request has outlived it by then. SDK calls are
+ * skipped when no usable activity is bound.
  */
 package com.norladex.lorrovia
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.norladex.framework.configurator.AppConfigurator
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
@@ -38,7 +40,29 @@
     internal var isActive = false
     internal var activityRef: WeakReference<FragmentActivity>? = null
     private var pendingForm: PendingFeedbackForm? = null
+    private var pendingFormHeldAtMillis = 0L
     private var showReviewPromptPending = false
+    private var reviewPromptHeldAtMillis = 0L
+
+    /**
+     * Time source for the age of held requests. It is monotonic and keeps counting while the
+     * device sleeps, so neither clock changes nor deep sleep distort the age.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Longest time in milliseconds that a deferred feedback form or review prompt may wait for
+     * onResume. A request that has waited longer is dropped instead of being sent. Null, the
+     * default, means that requests never expire.
+     */
+    var pendingRequestMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "pendingRequestMaxAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     internal var interactions: LorroviaProviderContract.Interactions? = null
 
     /**
@@ -88,15 +112,19 @@
                     Lorrovia.resetCampaignData(it)
                 }
                 isResumed = true
-                // The pending slot is cleared before the form is shown, so each queued form is
-                // replayed at most once.
+                // Each pending slot is cleared before its age is checked, so a queued request is
+                // replayed at most once and an expired one does not come back later.
                 pendingForm?.let { form ->
                     pendingForm = null
-                    showFeedbackForm(form)
+                    if (isWithinMaxAge(pendingFormHeldAtMillis)) {
+                        showFeedbackForm(form)
+                    }
                 }
                 if (showReviewPromptPending) {
                     showReviewPromptPending = false
-                    sendReviewPromptEvent()
+                    if (isWithinMaxAge(reviewPromptHeldAtMillis)) {
+                        sendReviewPromptEvent()
+                    }
                 }
             }
         }
@@ -116,7 +144,7 @@
         } else {
             // Only one form is held: a second deferred call replaces the first, and its metadata
             // is copied into an ordered map.
-            pendingForm = PendingFeedbackForm(formId, LinkedHashMap(metaData), screenshot)
+            setOnResumeShowForm(PendingFeedbackForm(formId, LinkedHashMap(metaData), screenshot))
         }
     }
 
@@ -130,13 +158,28 @@
         }
     }
 
-    fun setOnResumeShowForm(form: PendingFeedbackForm) { pendingForm = form }
+    /**
+     * Holds the form for the next onResume, replacing any form held before. Its age counts from
+     * this call.
+     */
+    fun setOnResumeShowForm(form: PendingFeedbackForm) {
+        pendingForm = form
+        pendingFormHeldAtMillis = elapsedMillis()
+    }
+
+    /** A request whose age equals the limit is still sent. */
+    private fun isWithinMaxAge(heldAtMillis: Long): Boolean {
+        val maxAgeMillis = pendingRequestMaxAgeMillis ?: return true
+        return elapsedMillis() - heldAtMillis <= maxAgeMillis
+    }
 
     override fun showReviewPrompt() {
         if (isResumed && !isPaused) {
             sendReviewPromptEvent()
         } else {
+            // A repeated request renews the age of the one already held.
             showReviewPromptPending = true
+            reviewPromptHeldAtMillis = elapsedMillis()
         }
     }
 
